The index bar offers every letter, even when the list beside it has nothing under most of them. A finger on such a letter highlights it, shows it in the preview and reports it to the screen, although there is probably nothing to jump to. A screen should be able to tell its own bar which letters really occur. The others should stay in place but look faded, and touching one should select the closest letter that does occur. Bars that are told nothing must behave exactly as now, and one screen's choice must not affect another's bar.

The bar maps a finger position straight onto the letters array: y divided by the height, times the number of entries, truncated to an int. Whatever slot that gives is what the default branch works with, as long as it differs from the previous index and lies inside the array. Nothing in that path asks whether the letter means anything for the list beside the bar, so a letter without a single entry is treated like one with fifty.

The screens that use the bar are person and aptitude lists which register a listener and receive the letter as a string. What they do with a letter that has no section is theirs to decide; probably the list simply does not move. From the user's side that looks like a bar that ignores the touch, while the preview claims that a letter was chosen. Only the screen knows which letters occur, so it has to be able to pass that knowledge in.

The array itself is the tempting place to do this: a screen could replace letters with a shorter one. But it is static and public, and the header comment already warns that changing it changes every SideBar. A list with three sections would then shrink the bar of every other screen too. The knowledge therefore belongs in an instance field next to selectedIndex.

I also considered a separate array of letters for each view, with the missing ones left out. That would work, but the slots would move and grow each time the data changes, for instance while a search filters the list, and a user who knows roughly where S sits would lose that. Keeping all slots and fading the empty ones leaves the geometry alone, so the touch formula and the slot size stay as they are.

The new field is a Set of strings called availableLetters, and null means that every letter can be selected. Null is the starting value, so a bar that never hears from its screen finds each touched slot available at distance zero and gets the same index as today. An empty set means something else: nothing can be selected, and the whole bar is faded. Those two cases must not be folded together, because an empty search result is an ordinary state of such a list.

I match by text and not by position. Screens already deal in letter strings through the listener, so they can pass the same kind of value back, and the set keeps its meaning if someone replaces the shared array. The price is that the text must match exactly: "a" does not enable "A". Strings that are not in the array do no harm, since they are never looked up. The setter copies the collection, so a screen that later reuses its own list does not silently alter the bar.

For a touch on a faded letter I see two options: ignore it or redirect it. Ignoring leaves dead stretches, and on a short list most of the bar would be dead. I prefer to redirect to the nearest available slot, searching outwards one step at a time. On equal distance the later letter wins, which has to be fixed one way or the other so that the result is predictable.

An example with numbers: the array holds 27 entries, so a bar 540 pixels high has slots of 20 pixels. A touch at y = 70 gives 3.5, truncated to 3, which is D. Today D becomes the selected letter. If the screen has announced A, F and #, the search from 3 finds nothing at 3, at 4 and 2, and then finds F at 5, so F is highlighted, previewed and reported. A touch at y = 50 gives index 2, which is C; there the search tries 4, then reaches A at 0 and selects that.

Redirecting before the comparison with oldSelectedIndex matters. If the finger goes on from y = 70 to y = 90, the raw index changes from 3 to 4, but both lead to F at 5. Because the comparison sees the redirected index, the listener is not told F twice. Had I redirected only inside the block, each faded slot crossed would have produced another callback with the same letter.

Positions outside the array need care, because a drag can leave the view. Today such an index fails the range check and the last selection stays. The search must not pull such a finger back to the first or last available letter, so findAvailableIndex answers -1 at once for an index outside the array, and also when nothing is available. The existing range check then rejects -1 just as it rejects 30 today, so dragging past the end still keeps the last letter.

Drawing needs one more step. Each pass of the loop sets the grey colour first, so I can lower the alpha right after that for a slot that is not available. The check for the selected slot comes later and sets the black colour, which brings its own alpha, so a highlighted letter is never faded. I use an alpha value of 80 out of 255 instead of a new colour resource; that keeps the faded letters in the same grey, and the whole feature inside this class.

One state is new: the screen can change the set while a finger is resting on the bar, say when results arrive. The highlighted letter may then no longer be available. In that case the setter drops the selection and hides the preview, and the next touch event picks a letter again under the new set. Lifting the finger already does those same three things, resetting the index, redrawing and hiding the preview, so I move them into clearSelection and call it from both. The background stays out of it, since the finger is still down in the setter's case.

No existing screen has to change. Their calls to setTextView and setOnTouchingLetterChangedListener keep their signatures, and since the field starts as null they see the same letters in the same looks. A screen that wants the new behaviour calls setAvailableLetters whenever its data changes, and null brings the full bar back. The new methods carry no PatchProxy check.

A test should first pin the default: with nothing set, y = 70 on a 540 pixel bar reports D. With A, F and # set it should report F, then stay silent at y = 90, and report A for a fresh touch at y = 50. For the tie, B and F with a touch on D must give F. An empty collection must give no callback at all, and null afterwards must restore D. Two bars with different sets should not influence each other, and shrinking the set under a resting finger should hide the preview.

@@ -4,7 +4,9 @@
  * uses for spacing. dispatchTouchEvent updates selectedIndex, which onDraw paints bold and dark,
  * and it notifies the listener and shows the optional letterTextView. Lifting the finger clears
  * the selection, the background and the preview. The letters array is static and public, so
- * changing it changes every SideBar.
+ * changing it changes every SideBar. Which of its entries can be selected is kept per view: the
+ * others keep their slot but are drawn faded, and a touch on one of them selects the nearest entry
+ * that is available.
  */
 package com.valsario.jianyitong.view;
 
@@ -21,6 +23,10 @@
 import com.meituan.robust.PatchProxy;
 import com.valsario.jianyitong.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理 A B C D ... 字母索引导航的view
  */
@@ -41,6 +47,16 @@
      * finger is down.
      */
     private int selectedIndex = -1;
+
+    // 不可选字母的透明度 (0-255)
+    private static final int UNAVAILABLE_ALPHA = 80;
+
+    /**
+     * The entries of letters that can be selected in this view. Null means that all of them can;
+     * an empty set means that none can. Entries are matched by text, not by index, so the set keeps
+     * its meaning when letters is replaced.
+     */
+    private Set<String> availableLetters;
 
     // 高度
     private int measuredHeight;
@@ -99,26 +115,25 @@
         // 存储实现接口的对象
         OnLetterChangedListener listener1 = listener;
         // 根据位置计算按的字母index
-        final int selectedIndex = (int) (y / getHeight() * letters.length);
-        // Only ACTION_UP and ACTION_CANCEL clear the selection; DOWN, MOVE and every other action
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // 该字母不可选时, 换成最近的可选字母; 没有则为-1
+        final int selectedIndex = findAvailableIndex(touchedIndex);
+        // Of the actions, only UP and CANCEL clear the selection; DOWN, MOVE and every other action
         // take the default branch.
         switch (action) {
             //抬起: 更新背景, 设置当前选中字母index为-1,隐藏TextView
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                this.selectedIndex = -1;
-                invalidate();
-                if (letterTextView != null) {
-                    letterTextView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             }
             //其他动作: SideBar设置背景,原Index和新index不一致时更新选中字母
             default: {
                 setBackgroundResource(R.drawable.sidebar_background);
                 // The listener and preview are updated only when the index changes, so moving
-                // within one letter's band sends no repeated callbacks.
+                // within one letter's band, or across faded letters that lead to the same entry,
+                // sends no repeated callbacks.
                 if (oldSelectedIndex != selectedIndex) {
                     if (selectedIndex >= 0 && selectedIndex < letters.length) {
                         // 触发监听者的方法, 传参为对应字母
@@ -160,6 +175,10 @@
             paint.setColor(getResources().getColor(R.color.gray_3));
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
+            if (!isAvailable(i)) {
+                // 不可选的字母变淡
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             if (i == selectedIndex) {
                 // 重新设置颜色为黑色,字体加粗
                 paint.setColor(getResources().getColor(R.color.black_2));
@@ -209,7 +228,8 @@
 
     /**
      * 26 letters plus "#", drawn top to bottom in this order; its length sets both the slot size
-     * and the touch mapping.
+     * and the touch mapping. An entry that is not available in some view still takes up its slot
+     * there.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -222,4 +242,73 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 设置可选的字母(例如列表中实际存在的首字母), 只影响当前SideBar
+     * <p>
+     * The other letters are drawn faded, and touching one of them selects the nearest available
+     * letter instead. The listener and the preview only ever get available letters. If the letter
+     * under a resting finger is no longer available, its selection and the preview are cleared.
+     *
+     * @param availableLetters texts as they stand in letters, compared exactly; texts that are not
+     *                         in letters are ignored. The collection is copied. Null makes every
+     *                         letter available again, an empty collection makes none available.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            this.availableLetters = null;
+        } else {
+            this.availableLetters = new HashSet<String>(availableLetters);
+        }
+        // 当前选中的字母已不可选, 取消选中
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * 该位置的字母是否可选; an index outside letters is never available.
+     */
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return false;
+        }
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * 查找离触摸位置最近的可选字母
+     * <p>
+     * Searches outwards from touchedIndex; at equal distance the later letter wins.
+     *
+     * @return the index found, or -1 if touchedIndex is outside letters or no letter is available
+     */
+    private int findAvailableIndex(int touchedIndex) {
+        // A finger outside the bar must not be pulled back to the first or last letter.
+        if (touchedIndex < 0 || touchedIndex >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (isAvailable(touchedIndex + distance)) {
+                return touchedIndex + distance;
+            }
+            if (isAvailable(touchedIndex - distance)) {
+                return touchedIndex - distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消选中并隐藏TextView; the background is left to the caller, because the finger may still be
+     * down.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (letterTextView != null) {
+            letterTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
